When a store's import status first arrives while import logs are switched off, the status row is saved but no text log header is created for it. If a later status for the same export comes in after logs are switched back on, the writer finds no header and silently drops every log entry, including the closing "OK" entry. That import then has no log at all, even though logging is enabled.

An update should create the missing log and write its entries from position 1, then keep numbering from there on later updates. Exports that already have a log should be handled exactly as today.

Today `write` splits into two paths depending on whether an `ImportStatus` row already exists for the export. The insert path creates a text log header through the `LOGS.TEXT_LOG_INSERT_HEADER` stored procedure, with the new status identifier as its attribute. It then writes the entries from 1 upward.

The update path looks the header up by that identifier with `getTextLogRef`. When the lookup returns null, the whole logging block sits inside `if(textlogRef != null)` and is skipped. The comment above it admits this and names the typical cause: the status was first written while "Pomijaj logi importów" was on. The insert path returns before creating any header in that case, so the row exists without a header.

That is a real gap in this writer's own job. The setup switch is read on every call, so turning it off and on again leaves exports whose status rows have no headers. Every later update for such an export passes the switch check and then logs nothing. No entries are written, and no "OK" entry is written when the incoming status is `Imported`. Nothing signals that data was lost. The fix is to treat a missing header in the update path the way the insert path treats a new status: create the header with the identifier as attribute, then write the entries.

The header creation code currently exists only inline in the insert branch: five parameter settings, the out parameter registration, `execute`, and `getLong(6)`. Copying those eight lines into the update branch would duplicate them. The entry insert loop is also already written twice, once with `lp++` starting at 1 and once with `++lp` continuing from the stored maximum, plus a third copy for the "OK" entry.

So I pull the steps into small private helpers used by both branches. `insertTextLogHeader(identifier)` runs the stored procedure and returns the key. `updateTextLogHeader(textlogRef)` rewrites time, operation, description and user through the existing named update. `writeLogEntry` inserts one `TEXTLOGPOZ` row. `writeLogEntries` writes a batch at the positions after a given last position and returns the last position used. Since this is mostly a restructuring, the statements, the parameters and their values stay exactly as they are now.

I considered another route: have the update path fall back to the insert path's whole log block. That block starts numbering at 1 with `lp++`, while the update path needs `++lp` and the returned position for the trailing "OK" entry. Making both use "last position so far, pre-increment" solves this. A new header starts from 0, so its first entry gets 1, exactly as the insert path numbers it today. An existing header starts from `getExistingTextLogPozCount`, which reads `max(nvl(inrpozycji, 0))` and returns 0 for a header without entries.

A second option was to create the header eagerly even when logs are disabled, so that updates always find one. That would change what the switch means. Its name says import logs are skipped, and the insert path deliberately stores only the status row. So I create the header lazily, only when logging is on at the moment an update arrives.

In the update branch, the new flow is: look up the header; if it is null, create one and set `lp` to 0; otherwise rewrite the header and set `lp` to the stored maximum. After that, the log entries are written and the "OK" entry is appended when `exec.getStatus().intValue()` equals `ImportStatus.Status.Imported.get()`. I do not call the header update right after creating a header. The stored procedure already sets the same time, operation, description and user, so a second write would do nothing useful.

The "OK" test still uses the incoming status rather than the decoded stored value, and the insert path still writes no "OK". Changing either would be a separate decision about what the log means, and the comment beside the test says as much.

First example, under the present lines. The first status for export 42 arrives with logs disabled, so a row with identifier G is inserted and no header exists. Later, with logs enabled, an update arrives carrying two entries and status `Imported`. `getTextLogRef(G)` returns null, and nothing else is written: zero `TEXTLOGPOZ` rows. Under the new lines, the same update creates a header with attribute G and writes the two entries at positions 1 and 2. It then appends "OK" at position 3. A further update with one entry and status `Imported` finds that header, reads 3 as the maximum, and writes the entry at 4 and "OK" at 5.

Second example, an export whose header already holds positions 1 to 3. An update with two entries and status `Imported` gives 4, 5 and "OK" at 6 today, and gives the same after the change. The old comment used this very case.

Edge cases. If logs are disabled when the update arrives, the method still returns right after the status update, before any lookup. If the update carries no entries and a status other than `Imported`, a header is still created with no entries. This matches the insert path, whose comment says an empty list leaves a header with no entries. The created header's attribute is the identifier read from the row, so every later update finds it and no second header appears. Insert path behaviour is unchanged. It creates the header and calls `writeLogEntries` from 0, giving positions 1..n in iteration order as before.

Several comments need fixing because the change makes them false or outdated. The comment above the header lookup must say that a missing header is now created, and the numbering example moves into it. The comment on `getTextLogPozInsertSQL` says the statement is shared by both paths and numbered by the callers' counter. It now has a single caller, `writeLogEntry`, and should say so while keeping the numbering description. The comment in the insert branch about the out parameter moves into the header helper. The `Iterator` import stays in use through the helper's parameter, since the callers pass `exec.getLogEntries().iterator()` just as the loops obtained it before.

Nothing outside this class changes. The writer is still created with its no-argument constructor by the PSCN 1.3 entity registration and still implements `IEntityWriter` with the same `init`, `write` and `close`. `close` already releases every statement the helpers use, so it needs no change.

A test should pin several cases. An update for a status row without a header, with logs enabled, creates exactly one header whose attribute equals the row's `sIdentifier`, with entries numbered from 1. An `Imported` update appends "OK" after them. A following update continues after the highest position and creates no second header. With logs disabled, an update writes no header at all. For a status that already has a header, numbering and the closing entry must be the same as before.

@@ -138,31 +138,10 @@
 			if (key.get("Pomijaj logi importów").getBoolean()) {
 				return;
 			}
-			insertTextLogStmt.setDouble(1, DateTime.getCurrentTDateTime());		// czas
-			insertTextLogStmt.setString(2, EXTERNAL_LOG_OPERATION);				// operacja
-			insertTextLogStmt.setString(3, identifier);							// atrybut
-			insertTextLogStmt.setString(4, "Import danych w sklepie");			// opis
-			insertTextLogStmt.setLong(5, imp.getUzytkownikRef());				// UzytkRef
-			insertTextLogStmt.registerOutParameter(6, Types.BIGINT);			// ltextlogref
-			insertTextLogStmt.execute();
-			// Key of the header just created, read from the out parameter after execute.
-			long textlogRef = insertTextLogStmt.getLong(6);
-			
-			Iterator<LogEntry> it = exec.getLogEntries().iterator();
 			// Entries of a new log are numbered from 1 in iteration order; an empty entry list
 			// leaves a header with no entries.
-			int lp = 1;
-			while(it.hasNext())
-			{
-				LogEntry entry = it.next();
-				
-				insertTextLogPozStmt.setLong("LTEXTLOGREF", textlogRef);
-				insertTextLogPozStmt.setInt("INRPOZYCJI", lp++);
-				insertTextLogPozStmt.setDouble("CZAS", DateTime.getCurrentTDateTime());
-				insertTextLogPozStmt.setString("ATRYBUT", entry.getType());
-				insertTextLogPozStmt.setString("STEXT", entry.getMessage());
-				insertTextLogPozStmt.executeUpdate();
-			}
+			long textlogRef = insertTextLogHeader(identifier);
+			writeLogEntries(textlogRef, 0, exec.getLogEntries().iterator());
 		}
 		else //modyfikacja
 		{
@@ -185,45 +164,29 @@
 			
 			// The header is found through the status identifier stored as its attribute. When none
 			// exists, for example because the status was first written while logs were disabled,
-			// nothing more is logged for this entity.
+			// a header is created for that identifier now and its entries are numbered from 1.
+			// An existing header is rewritten and numbering continues after the highest stored
+			// position: with positions 1 to 3 present, lp starts at 3, two new entries get 4
+			// and 5, and the OK entry below gets 6.
 			Long textlogRef = getTextLogRef(identifier);
-			if(textlogRef != null)
+			int lp;
+			if(textlogRef == null)
 			{
-				updateTextLogStmt.setLong("LTEXTLOGREF", textlogRef);
-				updateTextLogStmt.setDouble("CZAS", DateTime.getCurrentTDateTime());		// czas
-				updateTextLogStmt.setString("OPERACJA", EXTERNAL_LOG_OPERATION);				// operacja
-				updateTextLogStmt.setString("SOPIS", "Import danych w sklepie");			// opis
-				updateTextLogStmt.setLong("LUZYTKREF", imp.getUzytkownikRef());				// UzytkRef
-				updateTextLogStmt.executeUpdate();
-				
-				Iterator<LogEntry> it = exec.getLogEntries().iterator();
-				// Numbering continues after the highest stored position: with positions 1 to 3
-				// present, lp starts at 3, two new entries get 4 and 5, and the OK entry below
-				// gets 6.
-				int lp = getExistingTextLogPozCount(new Long(textlogRef.longValue()));
-				while (it.hasNext())
-				{
-					LogEntry entry = it.next();
-					
-					insertTextLogPozStmt.setLong("LTEXTLOGREF", textlogRef);
-					insertTextLogPozStmt.setInt("INRPOZYCJI", ++lp);
-					insertTextLogPozStmt.setDouble("CZAS", DateTime.getCurrentTDateTime());
-					insertTextLogPozStmt.setString("ATRYBUT", entry.getType());
-					insertTextLogPozStmt.setString("STEXT", entry.getMessage());
-					insertTextLogPozStmt.executeUpdate();
-				}
-				
-				// The test uses the incoming status, not the decoded stored one, and the closing
-				// OK entry is written only in the update path.
-				if(exec.getStatus().intValue() == ImportStatus.Status.Imported.get()) //po zaimportowaniu dopisanie pozycji "OK"
-				{
-					insertTextLogPozStmt.setLong("LTEXTLOGREF", textlogRef);
-					insertTextLogPozStmt.setInt("INRPOZYCJI", ++lp);
-					insertTextLogPozStmt.setDouble("CZAS", DateTime.getCurrentTDateTime());
-					insertTextLogPozStmt.setString("ATRYBUT", "");
-					insertTextLogPozStmt.setString("STEXT", "OK");
-					insertTextLogPozStmt.executeUpdate();
-				}
+				textlogRef = new Long(insertTextLogHeader(identifier));
+				lp = 0;
+			}
+			else
+			{
+				updateTextLogHeader(textlogRef);
+				lp = getExistingTextLogPozCount(textlogRef);
+			}
+			lp = writeLogEntries(textlogRef.longValue(), lp, exec.getLogEntries().iterator());
+			
+			// The test uses the incoming status, not the decoded stored one, and the closing
+			// OK entry is written only in the update path.
+			if(exec.getStatus().intValue() == ImportStatus.Status.Imported.get()) //po zaimportowaniu dopisanie pozycji "OK"
+			{
+				writeLogEntry(textlogRef.longValue(), ++lp, "", "OK");
 			}
 		}
 	}
@@ -247,6 +210,36 @@
 	}
 	
 	/**
+	 * Creates a text log header whose attribute is the status identifier and returns its key,
+	 * read from the out parameter of the stored procedure after execute.
+	 */
+	private long insertTextLogHeader(String identifier) throws Exception
+	{
+		insertTextLogStmt.setDouble(1, DateTime.getCurrentTDateTime());		// czas
+		insertTextLogStmt.setString(2, EXTERNAL_LOG_OPERATION);				// operacja
+		insertTextLogStmt.setString(3, identifier);							// atrybut
+		insertTextLogStmt.setString(4, "Import danych w sklepie");			// opis
+		insertTextLogStmt.setLong(5, imp.getUzytkownikRef());				// UzytkRef
+		insertTextLogStmt.registerOutParameter(6, Types.BIGINT);			// ltextlogref
+		insertTextLogStmt.execute();
+		return insertTextLogStmt.getLong(6);
+	}
+	
+	/**
+	 * Rewrites the time, operation, description and user of an existing header; its attribute
+	 * and entries stay as they are.
+	 */
+	private void updateTextLogHeader(Long textlogRef) throws Exception
+	{
+		updateTextLogStmt.setLong("LTEXTLOGREF", textlogRef);
+		updateTextLogStmt.setDouble("CZAS", DateTime.getCurrentTDateTime());		// czas
+		updateTextLogStmt.setString("OPERACJA", EXTERNAL_LOG_OPERATION);				// operacja
+		updateTextLogStmt.setString("SOPIS", "Import danych w sklepie");			// opis
+		updateTextLogStmt.setLong("LUZYTKREF", imp.getUzytkownikRef());				// UzytkRef
+		updateTextLogStmt.executeUpdate();
+	}
+	
+	/**
 	 * Returns the highest entry position of the header. max over no rows gives SQL NULL, which
 	 * getInt reads as 0, so a header without entries yields 0 and the next entry becomes 1.
 	 */
@@ -267,6 +260,31 @@
 		return 	"select max(nvl(inrpozycji, 0)) TextLogPozCount\n" +
 			" from TextLogPoz\n" +
 			" where lTextLogRef = :LTEXTLOGREF";
+	}
+	
+	/**
+	 * Writes the entries in iteration order at the positions following lastPosition and returns
+	 * the last position used, which is lastPosition itself when there are no entries.
+	 */
+	private int writeLogEntries(long textlogRef, int lastPosition, Iterator<LogEntry> it) throws Exception
+	{
+		int lp = lastPosition;
+		while(it.hasNext())
+		{
+			LogEntry entry = it.next();
+			writeLogEntry(textlogRef, ++lp, entry.getType(), entry.getMessage());
+		}
+		return lp;
+	}
+	
+	private void writeLogEntry(long textlogRef, int position, String atrybut, String text) throws Exception
+	{
+		insertTextLogPozStmt.setLong("LTEXTLOGREF", textlogRef);
+		insertTextLogPozStmt.setInt("INRPOZYCJI", position);
+		insertTextLogPozStmt.setDouble("CZAS", DateTime.getCurrentTDateTime());
+		insertTextLogPozStmt.setString("ATRYBUT", atrybut);
+		insertTextLogPozStmt.setString("STEXT", text);
+		insertTextLogPozStmt.executeUpdate();
 	}
 	
 	/**
@@ -406,8 +424,9 @@
 	}
 	
 	/**
-	 * Shared by both paths; positions come from the callers' running counter, which starts at 1
-	 * for a new header and otherwise continues from the highest stored position.
+	 * Used only through writeLogEntry; positions come from the running counter of both paths,
+	 * which starts at 1 for a header created in this write and otherwise continues from the
+	 * highest stored position.
 	 */
 	private String getTextLogPozInsertSQL()
 	{
